Pressing the back key on the comment screen closes it at once, even when the user has typed a comment, picked pictures or chosen a map location that have not been submitted yet. All of that input is silently lost. This is easy to do by accident because back also closes the face grid, so a second press quickly discards everything. When there is unsent input, the back key should first ask whether to give up the comment, and keep the screen open if the user wants to continue. An empty form should still close immediately, and back should still only hide the face grid while it is showing.

Today `onKeyDown` handles the back key in one special case only. If `rl_show_fize` is visible, it hides the face grid and returns false. Every other back press goes to `super.onKeyDown`, which in an activity normally finishes the screen. Nothing checks what the user has entered. Text in `et_content`, picture paths in `listImage` and coordinates in `lat`/`lng` are all dropped the moment back reaches the base handling.

The risk is real because of how the face area works. A user who has just inserted some faces presses back to close the grid, then presses back again out of habit. The second press throws away the whole comment. The pictures are especially costly to lose, since each one went through the picker and `onActivityResult` and must be chosen again.

I want a confirmation only when something would actually be lost. The check follows the data the screen already tracks.

For the text I use `StringUtil.isBlank` on the `et_content` string, the same test `sendCommtent` uses to refuse an empty comment. Whitespace-only text, which probably counts as blank there, would never have been sendable, so it should not stop the user from leaving.

For pictures the placeholder matters. `init` adds one empty entry to `listImage` that the adapter draws as the add cell. Insertions always go in front of it, at `listImage.size() - 1`. So the list is never empty, and a picture has been chosen exactly when the size is above one.

For the location I use `!StringUtil.isBlank(lat, lng)`, the same form `onActivityResult` uses before it keeps `address`. A label that arrives without coordinates is shown but never sent, so it is not counted as input worth protecting. That keeps the rule "ask only if something would be submitted" consistent across all three parts.

The face-grid case must keep working exactly as now. The new check therefore sits after the existing `rl_show_fize` branch, which still hides the grid and returns false without looking at the input. Only when the grid is already hidden does back consider the unsent input. If there is none, it falls through to `super.onKeyDown` as before, so an untouched form closes as it does today.

When there is unsent input, the key press is consumed by returning true and a dialog is shown. The positive button, "放弃", dismisses the dialog and calls `finish()`. I call `finish()` directly rather than resending a key event, because a resent event would run the same check again and show the dialog again. The negative button, "继续编辑", takes a null listener. That simply closes the dialog and leaves the form, the chosen pictures and the location untouched.

Key repeats need care. Holding the back key delivers several `KEYCODE_BACK` events with a rising repeat count. If only the first one were caught and the rest fell through to the base class, holding back would still close the screen behind the dialog. So every back event with unsent input is consumed. The dialog is opened only when `event.getRepeatCount()` is zero, and again only if no dialog is already showing. The dialog is kept in a field so that later presses can see it is open and not stack a second one on top.

I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the only extra lines are two imports. The class already implements `View.OnClickListener` and has an `onClick(View)`, so I write the dialog listener as an anonymous `DialogInterface.OnClickListener` with its qualified name to avoid any confusion. The message and button texts are in Chinese, matching the existing strings such as "请填写评价内容" and "获取图片失败".

I considered putting the check into `onBackPressed` instead. But the file already routes back handling through `onKeyDown`, and splitting the logic over two hooks would make the face-grid rule and the discard rule harder to read together. Keeping both in `onKeyDown` keeps them in their natural order.

The successful send is not affected. The `success` callback in `sendCommtent` calls `setResult(8997, intent)` and then `finish()` itself, without a key event, so a submitted comment closes without a prompt. The title bar's back arrow, if `BaseActivity` provides one, is probably wired through its own click handling rather than `onKeyDown`. Whether it should ask too still has to be checked, so this change covers the hardware back key only. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the confirmation.

Two example inputs show the difference.

First, the user types "好", picks no picture and sets no location. The state is `listImage` = [""] and `lat`/`lng` null. Today the first back press with the grid hidden reaches `super.onKeyDown` and the text is gone. With the new lines the text check is true, the press returns true, and the dialog appears. "继续编辑" leaves "好" in the field, and "放弃" closes the screen.

Second, a fresh screen where the user only opened and closed the face grid. The state is `listImage` = [""], empty text and no coordinates. The helper returns false, and back behaves exactly as before.

With two pictures, `listImage` = [a.jpg, b.jpg, ""], the size is 3, so the prompt appears even with empty text. That matters because a user may have been about to add text to those pictures.

A test should fix these cases down. Back with the face grid visible only hides it, whatever the input. Back on an empty form with only the placeholder finishes the activity. Text, a chosen picture, or coordinates each on their own cause the dialog and keep the activity alive. A location label without coordinates does not cause it. A held back key never finishes the activity while there is unsent input. Confirming "放弃" finishes without setting result 8997, so callers that wait for that result code see no comment posted, just as when the screen closed on back before.

@@ -4,10 +4,13 @@
  * placeholder entry that the grid adapter shows as the add cell. Real picture paths are inserted
  * before it, and the adapter sends handler message 102 when more pictures are wanted. Location and
  * picture results arrive in onActivityResult. On success the server reply, extended with the
- * user's job name, is returned under result code 8997 and the screen closes.
+ * user's job name, is returned under result code 8997 and the screen closes. Pressing back while
+ * text, pictures or a located position are still unsent asks before the comment is given up.
  */
 package com.evdevex.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,11 @@
      */
     List<String> listImage = new ArrayList<String>();
     String id,type,url,lat,lng,address;
+    /**
+     * Confirmation shown when back is pressed with unsent input; kept so that further back presses
+     * do not stack a second dialog on top of it.
+     */
+    private AlertDialog discardDialog;
     /**
      * The placeholder counts toward the limit. With two pictures (size 3) the picker is asked for
      * up to 5 - 3 = 2 more, and at size 5 the request is ignored.
@@ -279,7 +287,49 @@
             rl_show_fize.setVisibility(View.GONE);
             return false;
         }
+        // With the face grid closed, back asks before throwing away input that has not been sent.
+        // Every back event is consumed while there is such input, so holding the key cannot close
+        // the screen behind the dialog; only the first event opens it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentInput()) {
+            if (event.getRepeatCount() == 0) {
+                showDiscardDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would lose something the user could still submit: non-blank text, at
+     * least one chosen picture, or a location with coordinates.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringUtil.isBlank(et_content.getText().toString()))
+            return true;
+        // The add-picture placeholder is always present, so only a size above one means a picture
+        // was chosen.
+        if (listImage.size() > 1)
+            return true;
+        // Same test as onActivityResult: a label without coordinates is never sent.
+        return !StringUtil.isBlank(lat, lng);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish directly; resending back would only ask again
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
